User data that has been read cannot reliably be written back. Writing to a feature layer always fails, although reading one works. If a registered name has no column in the table, the values after it shift on read but not on write. Subpath reads and updates also key on differently spelled ID columns. A UserData returned by a read should be writable unchanged for every table type, with each value in the slot the category's index map gives it and null where the column is missing. A write with no matching columns should do nothing except log a message.

I start from what a caller expects of this class: read a UserData, change a value, hand it back, and have the same columns updated. The read and write paths share the column filter, but after that each works out slots, types and the key column for itself. They disagree in three places, and each disagreement breaks the round trip for some table type or some table.

The plainest gap is feature layers. The read path falls back to FEATURE_ID for any type that is not a node, link, path or subpath, and the UPDATE builder has the same fallback, so the SQL side is ready. The slot lookup is not: getUserDataIndexes logs "Invalid user data table type" and returns null for a feature type. The binding code then evaluates indexes[j-1] on that null array, so the first non-null entry ends in a NullPointerException. getDataType has the same hole and would return null for the declared type even if the slots were known.

The second disagreement is about slots. The read path filters the registered names down to those with a column, allocates an array of exactly that length and fills it in filtered order. The write path takes each slot from the category's index map, which probably numbers all registered names whether or not the table has them. As long as no name is missing the two schemes coincide. One missing name in the middle is enough to separate them.

Take node names registered as COST, ZONE, NAME, with map slots 0, 1 and 2, and a table that has only COST and NAME. A row holding 4.5 and "A" is read today as a two-slot UserData: 4.5 in slot 0 and "A" in slot 1. On write, NAME is looked up at slot 2, which that object does not have, so get(2) probably throws and the update is lost. A caller who uses the map to find NAME in the object just read hits the same problem without writing anything.

With the slots resolved the same way on both sides, that row becomes three slots: 4.5, null, "A". Writing it back takes COST from slot 0 and NAME from slot 2, and ZONE is never mentioned in the UPDATE because it was filtered out. A caller who used the map now finds each value where the map says it is.

The third disagreement is the subpath key. The read path selects by SUB_PATH_ID and the update ends in "WHERE SUBPATH_ID = ?". A table with only one of those columns can be read or updated, but not both. I do not want to declare one spelling right from this code alone, and picking one outright could break a read or a write that works today. The set of actual column names is already in hand in both methods, so I choose SUB_PATH_ID when the table has it and SUBPATH_ID otherwise. Reads of tables with the first spelling and updates of tables with the second keep their key.

That choice belongs in one helper, getIdColumnName, used by the query and the UPDATE alike. Two separate switches over the same table types are how the spellings drifted apart, so passing the resolved column into sqlStringForUpdate instead of the type code removes the chance of it happening again. In the read path the call has to come after the check for missing user data names, so that a type without registered names still takes its quiet info-and-null exit before the column set is consulted.

For slots I extend getUserDataIndexes rather than make the write side count filtered columns the way the read side does. Compact counting would be simpler, but it would break callers who place values by the index map, and the write path already treats that map as the contract. So the read side moves to the map. Feature types get no map there, and for them the position of the name among all registered names serves as the slot. It is stable whether or not some columns are missing, which is the property that matters.

The strictness of the map lookup needs care now that reads depend on it. Today a name absent from the map fails on unboxing, which only hurts writes. If I kept that, a read that works today could start failing, for instance when names are registered in lower case while the filter hands over upper-case ones. I therefore try the upper-case name first, then the spelling as registered, and fall back to the registered position. A partly filled map could in theory give two names the same slot that way, but a map that covers only some of its own category's names would already be broken metadata.

On the conversion side I leave the per-type getters alone. They keep filling a compact row array in column order, and a short step afterwards copies each value to its slot in a wider array before the UserDataImpl is built. The width is the number of registered names, or one more than the highest slot if the map goes beyond that. When every name has a column and the map follows the registered order, the copy yields the same array as now.

Declared types on the write side come from getUserDataType with the type string, the call the read conversion already makes, so feature layers need no special branch and getDataType has nothing left to do. I look the types up once before binding and pass them along as an array, since they cannot differ from row to row. Null entries in data are still skipped, leaving those rows as they are.

An empty filtered list deserves an explicit answer. The UPDATE would have nothing after SET, which is not valid SQL, so such a write can only end in a logged error. The read side returns null in that situation, so a write that logs an info message and returns is the matching behaviour. I put this check right after the filter, before slots, types or a statement are prepared.

Callers can notice a few things. A UserData read from a table that lacks a registered column is longer than before and holds null in that slot, and code that counted on the compact layout has to follow the index map instead. Feature layer writes now reach the database, so a caller that was ignoring their failure will start changing rows; committing probably stays with the caller as it does for nodes. The public method signatures stay as they are, so existing calls still compile.

A test should pin down the round trip rather than the helpers. One case registers three names against a table with two of them, reads a row, changes the last value, writes it and reads it again, expecting the null slot in the middle and the new value at its mapped index. A second does the same on a feature layer. A third runs a subpath read and write against a table with each ID spelling, and a last one checks that a write with no matching column leaves the table untouched.

@@ -3,8 +3,10 @@
  * feature layers, using a connection, network metadata and a category ID held as instance state. A
  * read resolves the table from the type string and keeps only the metadata's user-data names that
  * exist as table columns. It then queries those columns by ID list and turns each row into a
- * UserDataImpl, ordered to match the requested IDs. A write builds an UPDATE over the same
- * filtered columns, binds each value by its declared type and sends rows through Oracle update
+ * UserDataImpl, ordered to match the requested IDs. Reads and writes resolve slots, declared types
+ * and the ID column in the same way for every table type, so a UserData that was read can be
+ * written back; a registered name without a column keeps its slot, holding null. A write builds an
+ * UPDATE over the same filtered columns, binds each value by its declared type and sends rows through Oracle update
  * batching. The partition methods pass node IDs, then link IDs, through these and record the
  * category on the partition; init or the three-argument constructor must run before any of them.
  */
@@ -204,27 +206,6 @@
 
         intTableType = getIntTableType(tableType);
         
-        // The ID column must match the one used as key in the ID-list query and must be the first
-        // selected column.
-        switch(intTableType)
-        {
-          case NODE_TABLE_TYPE:
-            idCol = "NODE_ID";
-            break;
-          case LINK_TABLE_TYPE:
-            idCol = "LINK_ID";
-            break;
-          case PATH_TABLE_TYPE:
-            idCol = "PATH_ID";
-            break;
-          case SUBPATH_TABLE_TYPE:
-            idCol = "SUB_PATH_ID";
-            break;
-          default:
-            idCol = "FEATURE_ID";
-            break;
-        }
-
         if (userDataNames == null)
           {
             logger.info("User data of type " + tableType + " does not exist for network " + metadata.getName());            
@@ -233,7 +214,17 @@
 
         // After filtering, names are upper-case and keep metadata order; if none remain, only the
         // ID column is selected and the conversion returns null.
+        String[] registeredNames = userDataNames;
         userDataNames = getCommonColumns(userDataNames, columnNames);
+
+        // Slots come from the same lookup as in writeUserData, so a UserData read here can be
+        // written back even when a registered name has no column in the table.
+        int[] indexes = getUserDataIndexes(userDataNames, registeredNames, userDataMetadata, intTableType, categoryId);
+
+        // The ID column must match the one used as key in the ID-list query and must be the first
+        // selected column.
+        idCol = getIdColumnName(intTableType, columnNames);
+
         // For NODE with names [COST, NAME] this builds "NODE_ID, COST, NAME", so value i of a row
         // is at result column i+2.
         StringBuffer sb = new StringBuffer();
@@ -251,7 +242,8 @@
         rset = pstmt.executeQuery();
         
         // The returned array is aligned with ids, so entry i belongs to ids[i].
-        userDataArray = queryResultToUserDataArray(rset, tableType, ids, userDataNames, userDataMetadata, USER_DATA_CATEGORY_DEFAULT);
+        userDataArray = queryResultToUserDataArray(rset, tableType, ids, userDataNames, userDataMetadata, USER_DATA_CATEGORY_DEFAULT,
+                                                   indexes, registeredNames.length);
     }
     catch(Exception ex) {
         logger.error(ex);        
@@ -305,16 +297,34 @@
             return;
           }
 
-        // Upper-cased names are then used as keys into the metadata index map; a name absent from
-        // that map fails on unboxing, and the catch below logs it.
+        // The registered names are kept because slots are counted over all of them, not only over
+        // those that have a column.
+        String[] registeredNames = userDataNames;
         userDataNames = getCommonColumns(userDataNames, columnNames);
-                        
+
+        // An UPDATE needs at least one column to set; readUserData returns null in this case.
+        if (userDataNames.length == 0)
+          {
+            logger.info("No user data column of table type " + tableType + " exists in table " + tableName);
+            return;
+          }
+
         // Index lookup uses the category of this instance.
-        int[] indexes = getUserDataIndexes(userDataNames, userDataMetadata, intTableType, categoryId);
-                
+        int[] indexes = getUserDataIndexes(userDataNames, registeredNames, userDataMetadata, intTableType, categoryId);
+
+        // Declared types are looked up by type string, as on the read side, which also covers
+        // feature layers.
+        String[] dataTypes = new String[userDataNames.length];
+        for (int i = 0; i < userDataNames.length; i++)
+          {
+            dataTypes[i] = userDataMetadata.getUserDataType(tableType, userDataNames[i]);
+          }
+
+        String idCol = getIdColumnName(intTableType, columnNames);
+
         // For NODE with [COST, NAME] the text is "UPDATE T SET COST = ? , NAME = ? WHERE NODE_ID =
         // ?", so values bind at 1..n and the ID at n+1.
-        String sqlString = sqlStringForUpdate(intTableType, tableName, userDataNames); 
+        String sqlString = sqlStringForUpdate(idCol, tableName, userDataNames);
    
         logger.debug(sqlString, "LODUserDataIOSDO", "writeUserData");
 
@@ -326,7 +336,7 @@
         
         // With Oracle update batching enabled, each executeUpdate inside only queues the row until
         // BATCH_SIZE rows accumulate; sendBatch below flushes the remainder.
-        setParametersForUpdate((OraclePreparedStatement)pstmt, ids, data, intTableType, userDataNames, indexes, userDataMetadata, conn);
+        setParametersForUpdate((OraclePreparedStatement)pstmt, ids, data, userDataNames, indexes, dataTypes, conn);
         
         ((OraclePreparedStatement)pstmt).sendBatch();
     }
@@ -374,11 +384,14 @@
   }
 
   /**
-   * Maps each column name to its slot in a UserData object using the per-type index map of the
-   * given category, so binding does not depend on column order; feature table types log and return
-   * null.
-   */
-  private int[] getUserDataIndexes(String[] userDataNames, UserDataMetadata metadata, int tableType, int categoryId)
+   * Maps each column name to its slot in a UserData object, for reads and writes alike, so neither
+   * depends on column order or on which registered names have a column. The per-type index map of
+   * the given category decides; feature layers, and names absent from the map, use the position of
+   * the name among the registered names.
+   *
+   * userDataNames must be the result of getCommonColumns on registeredNames.
+   */
+  private int[] getUserDataIndexes(String[] userDataNames, String[] registeredNames, UserDataMetadata metadata, int tableType, int categoryId)
   {
     int size = userDataNames.length;
     
@@ -401,48 +414,52 @@
         map = metadata.getSubPathDataIndexMap(categoryId);
         break;
       default:
-        logger.error("Invalid user data table type " + tableType);
-        return null;
-    }    
-    
-    
+        // No index map is used for feature layers; the registered position is the slot.
+        break;
+    }
+
     for (int i = 0; i < size; i++)
-      {       
-        // Every name must be present in the map, otherwise unboxing the null lookup throws
-        // NullPointerException.
-        indexes[i] = ((Integer)map.get(userDataNames[i])).intValue();
-      } 
+      {
+        // Every filtered name stems from a registered one, so this search always ends on a match.
+        int position = 0;
+        while (!registeredNames[position].toUpperCase().equals(userDataNames[i]))
+          {
+            position++;
+          }
+
+        Integer index = null;
+        if (map != null)
+          {
+            // The map may be keyed by the upper-case name or by the name as registered.
+            index = (Integer)map.get(userDataNames[i]);
+            if (index == null)
+              index = (Integer)map.get(registeredNames[position]);
+          }
+
+        indexes[i] = (index != null) ? index.intValue() : position;
+      }
     return indexes;
   }
 
   /**
-   * Looks up the declared data type string of a user data name for the four element types; any
-   * other type logs and yields null.
-   */
-  private static String getDataType(String userDataName, int tableType, UserDataMetadata userDataMetadata)
-  {  
-    String dataType = null;
-
+   * Returns the ID column that both the ID-list query and the UPDATE use as key. For subpaths this
+   * is SUB_PATH_ID if the table has that column and SUBPATH_ID otherwise.
+   */
+  private static String getIdColumnName(int tableType, HashSet columnNames)
+  {
     switch(tableType)
     {
       case NODE_TABLE_TYPE:
-        dataType = userDataMetadata.getNodeDataType(userDataName);
-        break;
+        return "NODE_ID";
       case LINK_TABLE_TYPE:
-        dataType = userDataMetadata.getLinkDataType(userDataName);
-        break;
+        return "LINK_ID";
       case PATH_TABLE_TYPE:
-        dataType = userDataMetadata.getPathDataType(userDataName);
-        break;
+        return "PATH_ID";
       case SUBPATH_TABLE_TYPE:
-        dataType = userDataMetadata.getSubPathDataType(userDataName);
-        break;
+        return columnNames.contains("SUB_PATH_ID") ? "SUB_PATH_ID" : "SUBPATH_ID";
       default:
-        logger.error("Invalid user data table type " + tableType);
-        return null;
-    }
-        
-    return dataType;
+        return "FEATURE_ID";
+    }
   }
 
  /**
@@ -495,7 +512,8 @@
    * Collects rows into a map keyed by element ID, then reorders them to follow ids, because the
    * query result has no guaranteed order.
    */
-  private static UserData[] queryResultToUserDataArray(ResultSet rset, String tableType, long[] ids, String[] columnNames, UserDataMetadata userDataMetadata, int categoryId)
+  private static UserData[] queryResultToUserDataArray(ResultSet rset, String tableType, long[] ids, String[] columnNames, UserDataMetadata userDataMetadata, int categoryId,
+                                                       int[] indexes, int registeredNum)
     throws Exception
   {
     LongHashMap map = new LongHashMap(ids.length);
@@ -507,6 +525,13 @@
     // With no user-data columns there is nothing to convert, and readUserData returns null.
     if (colNum == 0 )
       return null;
+
+    // At least one slot per registered name, so a name without a column keeps its slot.
+    int slotNum = registeredNum;
+    for (int i = 0; i < colNum; i++)
+      {
+        slotNum = Math.max(slotNum, indexes[i] + 1);
+      }
 
     Object[] objArray;
     
@@ -551,7 +576,15 @@
             objArray[i] = rset.getString(i+2);                            
         }
 
-      obj = new UserDataImpl(objArray);
+      // objArray follows the selected columns; the UserData follows the slots that writeUserData
+      // reads from. Slots without a column stay null.
+      Object[] slots = new Object[slotNum];
+      for (int i = 0; i < colNum; i++)
+        {
+          slots[indexes[i]] = objArray[i];
+        }
+
+      obj = new UserDataImpl(slots);
 
       // If two rows carry the same ID, the later row replaces the earlier one.
       map.put(dataId, obj);
@@ -575,7 +608,7 @@
    * Builds the UPDATE text whose parameter order setParametersForUpdate relies on: user data
    * columns first, element ID last.
    */
-  private static String sqlStringForUpdate(int tableType, String tableName, String[] userDataColumns)
+  private static String sqlStringForUpdate(String idCol, String tableName, String[] userDataColumns)
   {
     StringBuffer sb = new StringBuffer("UPDATE " + tableName + " SET "); 
 
@@ -591,25 +624,7 @@
           }
       }
 
-    sb.append("WHERE ");
-
-    switch(tableType)
-    {
-      case NODE_TABLE_TYPE:
-       sb.append("NODE_ID = ?");
-       break;
-      case LINK_TABLE_TYPE:       
-       sb.append("LINK_ID = ?");
-       break;
-      case PATH_TABLE_TYPE:
-       sb.append("PATH_ID = ?");
-       break; 
-      case SUBPATH_TABLE_TYPE:
-       sb.append("SUBPATH_ID = ?");
-       break;
-      default:
-       sb.append("FEATURE_ID = ?");
-    } 
+    sb.append("WHERE ").append(idCol).append(" = ?");
 
     return sb.toString(); 
   }
@@ -620,9 +635,9 @@
    */
   private static void setParametersForUpdate(OraclePreparedStatement pstmt, 
                                              long[] ids, UserData[] data,
-                                             int tableType, String[] userDataColumns,
+                                             String[] userDataColumns,
                                              int[] indexes,
-                                             UserDataMetadata userDataMetadata, Connection conn)
+                                             String[] dataTypes, Connection conn)
     throws SQLException, LODNetworkException
   {
     for (int i = 0; i < ids.length; i++)
@@ -634,13 +649,11 @@
                 
         for (int j = 1; j < userDataColumns.length + 1; j++)
           {       
-            String columnName = userDataColumns[j-1];
-            
-            // The slot comes from the metadata index map, not from j, so UserData order may differ
+            // The slot comes from getUserDataIndexes, not from j, so UserData order may differ
             // from the column order of the UPDATE.
             Object obj = userData.get(indexes[j-1]); 
             
-            String dataType = getDataType(columnName, tableType, userDataMetadata);
+            String dataType = dataTypes[j-1];
             
             int sqlType = getSQLType(dataType);
 
